The launcher screen stores whatever device ids it gets as long as they are not null. A blank IMEI or ANDROID_ID, an IMEI made only of zeros, or the single ANDROID_ID that a batch of early devices all report therefore overwrites a good value saved on an earlier launch. It also gives many devices the same identity. Only ids that can actually tell a device apart should be stored, trimmed of surrounding whitespace. Unusable ids should leave the saved values alone, the way a null id already does.

Past the consent panel, goOn asks DeviceUtils.getDeviceId for an IMEI and Settings.Secure for the ANDROID_ID, and hands each one to SpUtils. The only filter is a null check, and the comment above the IMEI branch spells out the intent: "A null id leaves any stored value untouched." The idea is that a missing id should not wipe out an id saved earlier. Null is only one way an id can be missing, though.

A platform can return an empty string for ANDROID_ID, and an id padded with whitespace is not a different device. DeviceUtils probably falls back to something other than null on devices without telephony or without permission. A string of zeros is the usual form such a fallback takes, and emulators report it as well. ANDROID_ID also has one widely known shared value, 9774d56d682e549c, which a whole batch of early devices reports. All of these pass the null check today. Two things go wrong as a result. A real id saved on an earlier launch gets replaced by a useless one, because goOn runs on every launch past consent and not only the first. And every device that reports the shared value looks like the same device to whatever reads these ids from SpUtils later.

So the null check becomes a usability check. Each raw value goes through a small private helper that returns either a trimmed, usable id or null. The existing branches stay as they are and keep deciding whether to store. This keeps the rule that anything unusable leaves the stored value untouched, and stretches "unusable" to cover the cases above. The comment above the IMEI branch is widened to say so, so it no longer claims that only null is skipped.

There are two helpers because the two ids fail in different ways. For the IMEI, the helper trims, returns null for an empty result, and also returns null when every remaining character is '0'. I check this with a plain loop over the characters rather than comparing against a literal of a fixed length, because the fallback's length is not something I can rely on. For the ANDROID_ID, the helper trims, returns null for an empty result, and returns null for the shared value. The shared value is kept in a private constant and compared with equalsIgnoreCase, since the id is hex and case should not matter. A third private helper does the trim-to-null step that both share.

I considered another option. SpUtils could reject bad ids inside its setters. But that class is shared, and other callers may have their own reasons for writing what they write. Here, the knowledge of what counts as a real id belongs with the place that reads the ids from the device. Another option was to store an empty string in place of a bad id. That would still overwrite a good saved value, which is exactly what the current comment says should not happen, so returning null and skipping the write is the right choice.

Take some concrete values. Today, an ANDROID_ID of "" is stored as "", replacing a saved "a1b2c3d4e5f60718". With the change, usableAndroidId("") returns null and the saved "a1b2c3d4e5f60718" stays. An IMEI of "000000000000000" is stored as-is today. With the change, the loop finds no character other than '0', returns null, and nothing is written. An IMEI of " 356938035643809 " is stored with its spaces today and is stored as "356938035643809" afterwards. That trimming is the one difference a reader of SpUtils can notice for a value that is otherwise good. An ANDROID_ID of "9774D56D682E549C" is rejected regardless of case.

Some cases stay unchanged. A null id still skips the write, because trimToNull returns null for null. A normal id without surrounding whitespace is stored exactly as before. The opening day is still stamped on every launch past consent, the splash check and openMain are untouched, and the consent flow does not change. Nothing changes for callers that open this screen through an intent, or for the test paths that tap through the consent panel and check the splash container's text. Those tests never look at the stored ids.

The file header and the class Javadoc both say that goOn "stores the device ids". That remains broadly true, but it now reads as if every id is stored. I adjust both to say that only usable ids are stored, so the overview matches the new behaviour.

Some edge cases need thought. An IMEI of a single "0" is rejected by the same loop, which is correct. An IMEI like "0000000000000001" is accepted, because one non-zero character is enough, and that is the intended boundary: the check is for a placeholder, not a check-digit validation. I do not try to validate IMEI length or checksum, because DeviceUtils may return some other hardware id when no IMEI exists, and a stricter rule would throw those away. Whitespace inside an id is left alone. Only the ends are trimmed.

A test should pin down the following. Store a known ANDROID_ID, then run goOn with Settings.Secure returning "", then with the shared value in upper case, and check that the stored value has not changed. Make DeviceUtils yield a string of zeros and confirm the stored IMEI stays as it was. Feed an id with surrounding spaces and check that the stored value is the trimmed id. Running goOn with ordinary ids should still store them unchanged, so the normal launch path is shown to behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a first-run consent panel and going straight on. Agreeing clears the first-run
- * flag and continues; disagreeing closes this screen. goOn stores the device ids and the opening
- * day in SpUtils. It then either shows a splash ad whose end calls openMain or calls openMain
+ * flag and continues; disagreeing closes this screen. goOn stores the device ids that are usable
+ * (not blank and not a known placeholder) and the opening day in SpUtils. It then either shows a
+ * splash ad whose end calls openMain or calls openMain
  * directly, which opens the main tab and finishes this screen.
  */
 package com.xq.qyad.ui;
@@ -22,10 +23,15 @@
 
 
 /**
- * The launcher: asks consent on first open, stores the device ids and today's day, shows the
- * splash ad when one is loaded, then opens MainActivity on tab 0.
+ * The launcher: asks consent on first open, stores the usable device ids and today's day, shows
+ * the splash ad when one is loaded, then opens MainActivity on tab 0.
  */
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * ANDROID_ID that a whole batch of early devices reports alike, so it tells no device apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public View consentLayout;
     public ViewGroup splashContainer;
@@ -61,12 +67,13 @@
     }
 
     public final void goOn() {
-        String imei = DeviceUtils.getDeviceId(this);
-        // A null id leaves any stored value untouched.
+        String imei = usableImei(DeviceUtils.getDeviceId(this));
+        // A missing, blank or placeholder id leaves any stored value untouched; usable ids are
+        // stored trimmed.
         if (imei != null) {
             SpUtils.setDeviceImei(imei);
         }
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = usableAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         if (androidId != null) {
             SpUtils.setDeviceAndroidId(androidId);
         }
@@ -90,4 +97,41 @@
         // Finishing keeps this launcher screen out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the trimmed IMEI, or null when it is missing, blank or made only of zeros, which
+     * devices without a real number report in its place.
+     */
+    private static String usableImei(String imei) {
+        String trimmed = trimToNull(imei);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed ANDROID_ID, or null when it is missing, blank or the id shared by many
+     * devices.
+     */
+    private static String usableAndroidId(String androidId) {
+        String trimmed = trimToNull(androidId);
+        if (trimmed == null || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
